Removing a book entry today means calling the content update with a bare delete number that the caller has to know. Give the model a dedicated way to delete an entry, so a removal reads as one and cannot go out with the wrong flag. Existing updates must behave as before.

The model has no operation that says "delete". An entry is removed through updateBookContent, whose int deleteTag is sent as "isdel" and turned into a string as it stands. The only hint at a meaningful value is the comment's example, where 1 becomes "1". EditBookContentPresenter passes its own deleteTag straight into that call, so knowledge of the number sits with callers rather than with the class that builds the request.

I add deleteBookContent, which takes the same ids, the content and the observer but no tag, and passes a private constant of 1 to updateBookContent. Delegating is better than building a second parameter map, because the keys, the endpoint and the thread hand-off then stay in one place. I leave the updateBookContent signature alone, since the presenter depends on it and may pass other tag values. That 1 means deleted is my inference from the "isdel" key and the existing example, so it should be checked against the backend.

I keep content as a parameter even though a deletion seems not to need it. The flag suggests that the server probably marks the record rather than dropping it, and an empty text could then overwrite what is stored. Sending the entry's current text gives the same request a caller can produce by hand today. Content must still be non-null, and the new method's comment says so. The comment on the proxy field speaks of "both methods", which stops being right with a third one, so I reword it.

Take entry 42 in community 7, history 3, catalog 5, with the text "Old well". Today the caller writes updateBookContent(42, 7, 3, 5, "Old well", 1, observer), and a mistyped 0 goes out as "isdel" "0" with nothing to catch it. With deleteBookContent(42, 7, 3, 5, "Old well", observer), "isdel" is always "1". A test should pin that value, check that 42 travels under "id" and "Old well" is passed on unchanged, and confirm that updateBookContent with tag 0 still sends "0".

@@ -20,8 +20,13 @@
 
 public class BookContentModel extends BaseModel {
     /**
+     * The deleteTag value that marks an entry as deleted.
+     */
+    private static final int DELETE_TAG_DELETED = 1;
+
+    /**
      * The Retrofit proxy is created once per model from the shared RetrofitClient instance, and
-     * both methods use it.
+     * every request goes through it.
      */
     private final BookEditApi bookEditApi;
 
@@ -50,6 +55,16 @@
     }
 
     /**
+     * Deletes one entry. This is updateBookContent with the delete tag already set, so the
+     * request has the same fields. content is the entry's current text and must not be null.
+     */
+    public void deleteBookContent(int historyDetailsId, int communityId,
+                                 int historyId, int catalogId, String content, Observer<CommonBean> observer) {
+        updateBookContent(historyDetailsId, communityId, historyId, catalogId, content,
+                DELETE_TAG_DELETED, observer);
+    }
+
+    /**
      * deleteTag is sent as "isdel". For example, deleteTag 1 becomes "1". historyDetailsId goes
      * out under "id".
      */
